The output of a REGISTERFORCOURSE call hands out its identifier only as a raw BigDecimal. Callers who need an ordinary number, printable digits or a comparison must convert it themselves, and 5 and 5.0 easily pass for different identifiers. Let the output give its identifier as a long and as plain digits, and say whether it is the same number as a given BigDecimal, whatever the scale. An unset identifier should read as empty and match nothing. A fractional value, or one too big for a long, must be refused, never silently altered. Existing accessors and equality must stay as they are.

The identifier lives in PROP_ID_OUT, a BigDecimal that is null until its setter runs, and the only way to read it is getPROP_ID_OUT, which returns it exactly as stored. The setter stores whatever it is given. REGISTERFORCOURSE casts the procedure's PROP_ID_OUT result to BigDecimal and passes it straight in, so any scale or exponent form in that result reaches every reader. For an amount that would be right; for an identifier, the scale carries no meaning.

The comment on the field already names the trap: an identifier of 5 and one of 5.0 are unequal under BigDecimal.equals. A caller who checks an identifier against one held elsewhere has to remember compareTo, guard against null on both sides, and do so at every such place. One who wants a long will probably reach for longValue, which drops a fraction and wraps on overflow without a word. One who concatenates the value into text gets whatever form BigDecimal chooses.

Take a stored value of new BigDecimal("5.0"). Today getPROP_ID_OUT returns 5.0, and calling equals on it with new BigDecimal("5") gives false. With the new methods, propIdAsLong gives 5, propIdAsText gives "5", and matchesPropId(new BigDecimal("5")) is true. With new BigDecimal("1E+3") the raw value prints as 1E+3, which is no use in a message or a lookup key, while propIdAsText gives "1000" and propIdAsLong gives 1000.

The tempting shortcut is to normalise in setPROP_ID_OUT, stripping the scale once so that everything downstream agrees. I reject it because it changes what getPROP_ID_OUT returns to code that already depends on it, and it would shift equality results as a side effect. Loosening equals to use compareTo has a similar cost: the hash would have to change in step, and outputs that differ today would collapse in any set that holds them. Separate read methods beside the raw getter leave both alone, and I put a comment at the identifier comparison in equals so that nobody later takes the stricter rule there for an oversight.

Both conversions share one private step, wholePropId, which turns the stored value into a BigInteger through toBigIntegerExact. That call accepts 5.0 and 1E+3, since both are whole numbers, and throws ArithmeticException for 5.5. I wrap that in an IllegalStateException reading "PROP_ID_OUT is not a whole number: 5.5" and keep the original as the cause. The bare exception would say nothing about which value is at fault, and a fractional identifier means that something upstream is wrong, so failing beats returning 5.

The long form has one more limit. A BigInteger fits a long exactly when its bitLength is at most 63, which covers both Long.MAX_VALUE and Long.MIN_VALUE. For 9223372036854775808 the bitLength is 64, so propIdAsLong throws "PROP_ID_OUT does not fit a long: 9223372036854775808", where a plain longValue would return a negative number. The text form has no such limit and returns all nineteen digits, and that is the reason for offering it beside the number: a numeric database column can hold more digits than a long can.

Unset is a normal state here, because the field is null until the setter runs, and the procedure may well return no identifier when a registration is turned down. I return OptionalLong and Optional<String> instead of a boxed null, so the caller has to deal with the missing case and cannot trip over it by unboxing. For matchesPropId, null on either side gives false, including when both are null. Two missing identifiers do not point at the same thing, and a true there could link two unrelated results. This differs on purpose from equals, where two nulls agree, and the comment says so.

matchesPropId does not go through wholePropId. It compares numeric values with compareTo and never throws, so a stray 5.5 simply fails to match 5. A yes-or-no question should not raise an error over the quality of the stored value; the conversions are where that has to surface.

The names matter a little. This is a bean with get and set pairs, and it may be handed to a mapper that finds properties by their get or is prefix; whether that happens still has to be checked. Calling the methods propIdAsLong, propIdAsText and matchesPropId keeps them out of such discovery, so no extra property turns up in serialised output and no mapper hits the exception for a fractional value. They read through getPROP_ID_OUT, as equals does, so a subclass that overrides the getter stays consistent.

Tests should pin down 5, 5.0 and 1E+3 for both conversions, the unset case for all three methods, a null argument to matchesPropId, and 5.5 failing in both conversions with the value in the message. Long.MAX_VALUE, Long.MIN_VALUE and the number just beyond each belong there too, with the text form still succeeding on the outer pair. One more test should hold the old behaviour in place: after setting 5.0, getPROP_ID_OUT still returns 5.0 with its scale, and outputs holding 5 and 5.0 are still unequal.

@@ -2,7 +2,8 @@
  * Holds the two results of a REGISTERFORCOURSE call, a status object and a BigDecimal identifier,
  * as mutable fields that stay null until their setters run. Equality and hashing combine the
  * inherited TransformerService state with both fields, and a field matches when both sides are
- * null or its own equals agrees.
+ * null or its own equals agrees. The identifier can also be read as a long or as plain digits, and
+ * matched against another identifier, by its numeric value without regard to scale.
  */
 package com.jallanor.transformer.openpoint.OP_LEX.dto;
 
@@ -10,6 +11,9 @@
 import com.jallanor.transformer.openpoint.dbtypes.IOP_STATUS;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 /**
  * Transformer service REGISTERFORCOURSE output DTO.
@@ -20,7 +24,8 @@
 
     /**
      * Compared with BigDecimal.equals, which counts scale, so an identifier of 5 and one of 5.0
-     * make two outputs unequal and usually give different hashes.
+     * make two outputs unequal and usually give different hashes. propIdAsLong, propIdAsText and
+     * matchesPropId go by the numeric value instead and treat those two as the same identifier.
      */
     private BigDecimal PROP_ID_OUT;
 
@@ -32,12 +37,57 @@
         return PROP_ID_OUT;
     }
 
+    /**
+     * Identifier as a whole number, so that 5 and 5.0 both read as 5; empty while it is unset.
+     *
+     * @throws IllegalStateException if the identifier has a fraction or does not fit a long
+     */
+    public OptionalLong propIdAsLong() {
+        final BigInteger propId = wholePropId();
+        if (propId == null) return OptionalLong.empty();
+        if (propId.bitLength() > 63) {
+            throw new IllegalStateException("PROP_ID_OUT does not fit a long: " + propId);
+        }
+        return OptionalLong.of(propId.longValue());
+    }
+
+    /**
+     * Identifier as plain digits of any length, without exponent or decimals; empty while it is
+     * unset.
+     *
+     * @throws IllegalStateException if the identifier has a fraction
+     */
+    public Optional<String> propIdAsText() {
+        final BigInteger propId = wholePropId();
+        if (propId == null) return Optional.empty();
+        return Optional.of(propId.toString());
+    }
+
     public void setSTATUS_OUT(IOP_STATUS STATUS_OUT) {
         this.STATUS_OUT = STATUS_OUT;
     }
 
     public void setPROP_ID_OUT(BigDecimal PROP_ID_OUT) {
         this.PROP_ID_OUT = PROP_ID_OUT;
+    }
+
+    /**
+     * Tells whether the given identifier is the same number as this one, ignoring scale. An unset
+     * identifier on either side never matches.
+     */
+    public boolean matchesPropId(final BigDecimal candidate) {
+        final BigDecimal propId = this.getPROP_ID_OUT();
+        return propId != null && candidate != null && propId.compareTo(candidate) == 0;
+    }
+
+    private BigInteger wholePropId() {
+        final BigDecimal propId = this.getPROP_ID_OUT();
+        if (propId == null) return null;
+        try {
+            return propId.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("PROP_ID_OUT is not a whole number: " + propId, e);
+        }
     }
 
     @SuppressWarnings("all")
@@ -61,6 +111,8 @@
         final Object this$STATUS_OUT = this.getSTATUS_OUT();
         final Object other$STATUS_OUT = other.getSTATUS_OUT();
         if (this$STATUS_OUT == null ? other$STATUS_OUT != null : !this$STATUS_OUT.equals(other$STATUS_OUT)) return false;
+        // Not the rule of matchesPropId: scale counts here, and two unset identifiers are equal,
+        // while matchesPropId ignores scale and never matches an unset identifier.
         final Object this$PROP_ID_OUT = this.getPROP_ID_OUT();
         final Object other$PROP_ID_OUT = other.getPROP_ID_OUT();
         if (this$PROP_ID_OUT == null ? other$PROP_ID_OUT != null : !this$PROP_ID_OUT.equals(other$PROP_ID_OUT))
